Tapping a sub-category inside the home tab's category strip does nothing except write a log line. The product list below stays on the old page. Picking a sub-category should switch the pager to that sub-category's product list within the current tab, as swiping already does.

The fragment registers itself as the category callback for every HomeCategoryView it builds, but `onCategorySelected(HomeProductMenu info, int position)` only traces "onCategorySelected". The link already works the other way: `onPageSelected` converts a flat page into a tab and a sub-index, then pushes the sub-index into the view with `setMenuIndex`. The view-to-pager direction is simply missing. `position` is probably the index of the tapped entry within the view's own menu list, the same kind of index `setMenuIndex` takes. The selection always happens in the view currently shown, which is the one at `_tabIndex`.

I could reuse `getViewPagerPositionFromTabIndex`, but it reads the view's `getMenuIndex()`. Whether the view has already updated that before calling back still has to be checked, so relying on it is fragile. Instead I add a small helper that takes the tab index and the sub-index explicitly. It sums `getMenuCount()` over the earlier tabs and adds the sub-index, matching the flat layout the adapter walks. It returns -1 when the tab or the sub-index is out of range, so a stray callback can never push the pager to the wrong tab's pages. `onCategorySelected` then calls `setCurrentItem` only when the target differs from the current item, the same guard `onTabSelect` uses.

With counts 3 and 2 and `_tabIndex` 1, tapping sub-entry 1 today leaves the pager where it is. With the new code it moves to 3 + 1 = 4. The resulting `onPageSelected(4)` maps back to tab 1, which is unchanged, so no view swap happens. It then calls `setMenuIndex(1)` on the same view, which agrees with what the user tapped, and sets both tab rows to tab 1 again. Tapping sub-entry 2 in that tab gives -1 and is ignored. With no category views at all, the size check returns -1 before any list access.

One caveat remains. When sub-menus share an id, the pager count is smaller than the sum of menu counts. `setCurrentItem` then clamps to the last page, which matches how swiping already behaves. A test should check the 3/2 mapping, the out-of-range sub-index, and that tab 0 maps straight to the sub-index.

@@ -396,6 +396,21 @@
         return tmpMenuIndex;
     }
 
+    // 将tab下的菜单下标转成实际的viewpager下标，越界时返回 -1
+    private int getViewPagerPosition(int tabIndex, int menuIndex) {
+        if (tabIndex < 0 || tabIndex >= _categoryViewList.size()) {
+            return -1;
+        }
+        if (menuIndex < 0 || menuIndex >= _categoryViewList.get(tabIndex).getMenuCount()) {
+            return -1;
+        }
+        int position = menuIndex;
+        for (int j=0; j < tabIndex; j++) {
+            position += _categoryViewList.get(j).getMenuCount();
+        }
+        return position;
+    }
+
     /**
      * Finds the first tab whose running total of getMenuCount is greater than the page index; for
      * counts 3 and 2, page 2 gives tab 0 and page 3 gives tab 1. A page beyond the total falls
@@ -472,7 +487,15 @@
 
     @Override
     public void onCategorySelected(HomeProductMenu info,int position) {
-        WWPTrace.d(TAG, "onCategorySelected");
+        WWPTrace.d(TAG, "onCategorySelected position=" + position);
+        // 切换到当前tab下对应的子菜单页
+        int viewPagerPosition = getViewPagerPosition(_tabIndex, position);
+        if (viewPagerPosition < 0) {
+            return;
+        }
+        if (_viewPager.getCurrentItem() != viewPagerPosition) {
+            _viewPager.setCurrentItem(viewPagerPosition);
+        }
     }
 
     /**
